On the move map, the camera always sits on the last recorded point at a fixed zoom. A longer day runs off the screen, and a group highlighted from the timeline can be drawn green somewhere the user cannot see. The lines themselves do not react to taps, and nothing shows which end of a highlighted group came first.

The map should frame the whole day's route, or the highlighted group, without zooming in closer than today. Tapping a line should highlight its group. Tapping that line or its timeline item again, or empty map, should return to the whole day. A highlighted group should show its start and end.

The camera and the highlight in `setupMap` know nothing about each other. `lat` and `lng` come from `locationList.last()`, or from a fixed pair of coordinates when the list is empty, and `moveCamera` always uses that point with zoom 16. `targetTime` only decides which polyline is green. So the highlight works only when the chosen group happens to lie near the last point of the day.

Take a day with two groups. Group 1 runs from (35.60, 139.60) to (35.61, 139.61), and group 2 ends the day at (35.70, 139.75). Tapping the timeline item for group 1 makes its line green, but the camera goes to (35.70, 139.75) at zoom 16. At that zoom a phone screen covers roughly a kilometre, and group 1 is more than ten kilometres away, so the user sees no green at all. With the new code the camera receives the bounds of group 1 alone, so it centres near (35.605, 139.605) at a zoom that fits the line. With no highlight, the same day is framed from (35.60, 139.60) to (35.70, 139.75), provided those are its outermost points.

The second gap is that every polyline is built with `clickable(false)`. The coloured line is the most obvious thing to tap on this screen, yet only a timeline item can select a group. The group key is already at hand while each line is drawn, so I make the lines clickable and store the key in the polyline's `tag`. The click listener reads the key back from there. The alternative is a separate map from polyline to key, but it would have to be emptied on every `clear()`, whereas a tag disappears together with its line.

Being able to select also means being able to deselect, and for that the fragment has to remember what is highlighted. I keep one nullable `selectedGroupId` and assign it in only one place, inside the drawing block on the UI thread. It therefore always describes what is on the map. `toggleSelectedGroup` compares the tapped key with it and passes either the key or null to `setupMap`. Timeline items and lines share this function, so both inputs behave alike. For a timeline item this is a visible difference: a second tap on the same item draws the same highlight today, and will clear it from now on.

Not every timeline item necessarily has a line. Groups with one point are not drawn, so a `groupId` may match no key in `locationGroups`. Today that gives an all-red map, and it should still do so. I store the target only if `locationGroups` contains it. An unmatched target then counts as no selection, and the camera frames the whole day. Without that check, `selectedGroupId` could name a group that is not on the map, and a tap on empty map would trigger a pointless redraw.

Map deliveries still call `setupMap` without a target, as `onMapReady` does today, so the stored selection becomes null there by itself. Nothing needs an explicit reset when the map is drawn again for another day. If a tap arrives while the view model is probably already holding newer data, the old key most likely matches nothing and the user gets the whole route, which is a harmless result.

For the framing I use `LatLngBounds` with `newLatLngBounds`. The overload that takes only bounds and padding throws when the map has not been laid out yet, and `onMapReady` gives no promise about layout. The overload with an explicit width and height does not depend on it, so I pass the size of `map_container`. If that view has no size yet, or `binding` is already null, I use the display metrics. The first frame may then be slightly off, but it does not crash.

The padding has to be safe for any size, because padding that leaves no room for the bounds is also an error. I derive it as one eighth of the shorter side. For a container of 1080 by 1920 pixels that is 135 pixels on each edge, which leaves 810 pixels of width for the route. A fixed value in dp would look much the same on a phone, but it could exceed the available space in a very small window. A fraction never can.

Bounds have a weakness at the small end. A group whose points are almost identical would be zoomed to the maximum level, which shows GPS jitter across the full screen. So after the move I check `cameraPosition.zoom` and bring it back to 16 if it is higher. `moveCamera` is instantaneous, so the position read straight afterwards is the new one. `setMaxZoomPreference` would also prevent the close-up, but it would stop the user from zooming in by hand, and the zoom gestures are deliberately enabled. One consequence is that a short day appears at zoom 16 as before, but centred on the middle of the route and not on its last point.

When no group can be drawn, there is nothing to frame. An empty list still goes to the same fixed coordinates at zoom 16, and a list that holds only single-point groups still goes to its last point at zoom 16. I keep both cases as an explicit fallback point handed to the camera function, because `build()` on a bounds builder with no points throws.

For the direction of travel, two default markers on the highlighted group are enough: green at the first point and red at the last, in the order of the list. I leave the whole-day view without markers, since a pair for every group would clutter it. On a round trip the two markers may overlap, which is accurate if not pretty. They carry no titles, because titles would need new string resources, and the colours convey enough.

The red polyline options appear twice in the present block, once for a target that does not match and once for no target, and `drawTargetLocationHistory` repeats them in green. Making lines clickable and tagged would mean changing all three copies, so I put the line itself into one function with a `highlighted` parameter and leave only the markers in `drawTargetLocationHistory`. The highlighted line also gets a higher `zIndex`. Today the lines are drawn in group order, so a later red line can cover the green one where the two share a street.

The bottom sheet probably covers a strip along the lower edge of the map, and I do not compensate for it here. The sheet changes height when it is expanded, so accounting for it properly would mean moving the camera as it slides. The padding already keeps the route off the very edge, which seems a reasonable place to stop.

Tests should pin down the selection rules first. A tap on group 1 highlights it, a second tap clears it, a tap on group 2 while group 1 is highlighted moves the highlight, and an unknown key leaves everything red. For the camera I would check that an empty list gives (35.6576637, 139.7027447) at zoom 16, that the two-group day above contains both extremes in the visible region, and that a group of two nearly equal points never goes above zoom 16. The camera cases need a real map, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * reports back through the MoveMapNavigator callbacks (setCalendar, setBottomDistance, onRefresh,
  * onError). onRefresh redraws the map from viewModel.locationHistoryOfToday. Date changes from the
  * yesterday/tomorrow buttons or the calendar dialog go to viewModel.getTargetDaySteps. Tapping a
- * timeline item redraws the map with that item's group shown in green.
+ * timeline item or a line on the map redraws the map with that group shown in green, with markers
+ * at its start and end. The camera frames the highlighted group, or the whole day when nothing is
+ * highlighted.
  */
 package co.wellelix.android.view.fragment
 
@@ -32,7 +34,10 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.xwray.groupie.GroupAdapter
@@ -54,6 +59,24 @@
     OnItemClickListener,
     CalendarDialogFragment.DialogListener {
 
+    companion object {
+        /**
+         * Used when there is no route to frame, and as the closest zoom when there is one.
+         */
+        private const val DEFAULT_ZOOM = 16f
+
+        /**
+         * The space around a framed route is the shorter side of the map divided by this, so it
+         * can never use up the whole map.
+         */
+        private const val CAMERA_PADDING_DIVISOR = 8
+
+        /**
+         * Shown when the day has no recorded points.
+         */
+        private val DEFAULT_POINT = LatLng(35.6576637, 139.7027447)
+    }
+
     /**
      * Filled in onCreate by the application component, so it must not be touched before onCreate
      * has run.
@@ -85,6 +108,12 @@
      */
     var calendarDialogFragment: CalendarDialogFragment? = null
     private var locations: ArrayList<LatLng> = ArrayList()
+
+    /**
+     * Key of the group currently drawn in green, or null when the whole day is shown. Only
+     * setupMap changes it, so it always matches what is on the map.
+     */
+    private var selectedGroupId: Long? = null
 
     /**
      * Injection happens here so viewModel is ready before onCreateView binds it.
@@ -148,8 +177,8 @@
 
             // RecyclerViewに GroupAdapter を設定
             val groupAdapter = GroupAdapter<GroupieViewHolder>()
-            // Item taps reach onItemClick, which redraws the map with the tapped group
-            // highlighted.
+            // Item taps reach onItemClick, which highlights the tapped group on the map, or
+            // clears the highlight when that group already has it.
             groupAdapter.setOnItemClickListener(this@MoveMapFragment)
             adapter = groupAdapter
         }
@@ -217,6 +246,16 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        // Each line carries its group key as tag, see drawLocationHistory.
+        map.setOnPolylineClickListener { polyline ->
+            (polyline.tag as? Long)?.let { toggleSelectedGroup(it) }
+        }
+        // A tap beside the lines goes back to the whole day.
+        map.setOnMapClickListener {
+            if (selectedGroupId != null) {
+                setupMap(viewModel.locationHistoryOfToday)
+            }
+        }
         // Every map delivery draws without a highlight; this includes the repeat requests from the
         // day buttons.
         setupMap(viewModel.locationHistoryOfToday)
@@ -224,14 +263,16 @@
 
     /**
      * Clears and redraws the whole map. Points are grouped by their group key, and each group with
-     * at least two points becomes one polyline. When targetTime matches a group key, that group is
-     * drawn green and the others red; when it is null, all groups are red.
+     * at least two points becomes one polyline. When targetTime matches a drawn group's key, that
+     * group becomes the selected one: it is drawn green and framed by the camera, and the others
+     * are red. When it is null or matches nothing, all groups are red and framed together.
      */
     private fun setupMap(locationList: List<LocationHistoryEntity>, targetTime: Long? = null) {
-        // With no points, the camera falls back to fixed coordinates; otherwise it centres on the
-        // last recorded point.
-        val lat = if (locationList.isEmpty()) 35.6576637 else locationList.last().latitude
-        val lng = if (locationList.isEmpty()) 139.7027447 else locationList.last().longitude
+        // Only used by the camera when no group can be drawn: fixed coordinates with no points,
+        // otherwise the last recorded point.
+        val fallbackPoint =
+            if (locationList.isEmpty()) DEFAULT_POINT
+            else convertLocationHistoryEntityToLatLng(locationList.last())
 
         locationList.forEach {
             locations.add(LatLng(it.latitude, it.longitude))
@@ -271,56 +312,95 @@
                     isMyLocationEnabled = true
                     uiSettings.isCompassEnabled = true
                     uiSettings.isMyLocationButtonEnabled = true
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16.toFloat()))
+                    // A target without a drawn group, e.g. one with a single point, selects
+                    // nothing.
+                    val selectedId = targetTime?.takeIf { id -> locationGroups.containsKey(id) }
+                    selectedGroupId = selectedId
                     DebugManager.instance.log(this@MoveMapFragment, "【MoveMapFragment】setupMap.locationGroups:${locationGroups.values.size}")
                     locationGroups.forEach { (k, v) ->
                         DebugManager.instance.log(this@MoveMapFragment, "【MoveMapFragment】each.k=$k v=$v")
                         DebugManager.instance.log(this@MoveMapFragment, "【MoveMapFragment】each.target=$targetTime")
                         // For example, with targetTime 2 and groups 1 and 2, group 1 is drawn red
                         // and group 2 green.
-                        targetTime?.let {
-                            if (it==k) {
-                                DebugManager.instance.log(this@MoveMapFragment, "【MoveMapFragment】each 通った！")
-                                drawTargetLocationHistory(convertLocationHistoryEntityListToLatLngList(v), this)
-                            } else {
-                                val line = convertLocationHistoryEntityListToLatLngList(v)
-                                addPolyline(
-                                    PolylineOptions()
-                                        .color(ContextCompat.getColor(requireContext(), R.color.red))
-                                        .clickable(false)
-                                        .width(20.toFloat())
-                                        .addAll(line)
-                                )
-                            }
-                        } ?: kotlin.run {
-                            val line = convertLocationHistoryEntityListToLatLngList(v)
-                            addPolyline(
-                                PolylineOptions()
-                                    .color(ContextCompat.getColor(requireContext(), R.color.red))
-                                    .clickable(false)
-                                    .width(20.toFloat())
-                                    .addAll(line)
-                            )
+                        val line = convertLocationHistoryEntityListToLatLngList(v)
+                        if (k == selectedId) {
+                            DebugManager.instance.log(this@MoveMapFragment, "【MoveMapFragment】each 通った！")
+                            drawTargetLocationHistory(k, line, this)
+                        } else {
+                            drawLocationHistory(k, line, false, this)
                         }
-
                     }
+                    val framedLocations = selectedId?.let { id -> locationGroups[id] }
+                        ?: locationGroups.values.flatten()
+                    moveCameraToRoute(
+                        convertLocationHistoryEntityListToLatLngList(framedLocations),
+                        fallbackPoint,
+                        this
+                    )
                 }
             }
         }
     }
 
     /**
-     * Draws a highlighted line with the same width and options as the red lines, differing only in
-     * colour.
-     */
-    private fun drawTargetLocationHistory(location: List<LatLng>, map: GoogleMap) {
-        map.addPolyline(
+     * Draws one group as a tappable line, green and above the others when highlighted, otherwise
+     * red. The group key is kept as the line's tag for the click listener.
+     */
+    private fun drawLocationHistory(groupId: Long, location: List<LatLng>, highlighted: Boolean, map: GoogleMap) {
+        val colorId = if (highlighted) R.color.green else R.color.red
+        val polyline = map.addPolyline(
             PolylineOptions()
-                .color(ContextCompat.getColor(requireContext(), R.color.green))
-                .clickable(false)
+                .color(ContextCompat.getColor(requireContext(), colorId))
+                .clickable(true)
                 .width(20.toFloat())
+                .zIndex(if (highlighted) 1f else 0f)
                 .addAll(location)
         )
+        polyline.tag = groupId
+    }
+
+    /**
+     * Draws the highlighted line with a green marker at its first point and a red one at its last.
+     */
+    private fun drawTargetLocationHistory(groupId: Long, location: List<LatLng>, map: GoogleMap) {
+        drawLocationHistory(groupId, location, true, map)
+        map.addMarker(
+            MarkerOptions()
+                .position(location.first())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        )
+        map.addMarker(
+            MarkerOptions()
+                .position(location.last())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        )
+    }
+
+    /**
+     * Moves the camera so that the whole route is visible, but never closer than DEFAULT_ZOOM.
+     * Without a route it centres on the fallback point.
+     */
+    private fun moveCameraToRoute(route: List<LatLng>, fallback: LatLng, map: GoogleMap) {
+        if (route.isEmpty()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, DEFAULT_ZOOM))
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        route.forEach { boundsBuilder.include(it) }
+
+        // The size is passed explicitly because the map may be ready before it is laid out; until
+        // then the display size stands in.
+        val container = binding?.root?.findViewById<View>(R.id.map_container)
+        val metrics = resources.displayMetrics
+        val width = container?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = container?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / CAMERA_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
+
+        // A very short route would otherwise be shown at the maximum zoom.
+        if (map.cameraPosition.zoom > DEFAULT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        }
     }
 
     private fun convertLocationHistoryEntityToLatLng(location: LocationHistoryEntity): LatLng {
@@ -358,10 +438,17 @@
     override fun onItemClick(item: Item<*>, view: View) {
         if (item is LocationTimelineItem) {
             DebugManager.instance.log(this, "【MoveMapFragment】onItemClick groupId:${item.locationTimeline.groupId}")
-            // The timeline item's groupId is passed as targetTime, so it highlights the group
-            // whose key equals it.
-            setupMap(viewModel.locationHistoryOfToday, item.locationTimeline.groupId)
-        }
+            // The timeline item's groupId equals the key of the group it stands for.
+            toggleSelectedGroup(item.locationTimeline.groupId)
+        }
+    }
+
+    /**
+     * Highlights the given group, or goes back to the whole day when it is already highlighted.
+     */
+    private fun toggleSelectedGroup(groupId: Long?) {
+        val targetTime = if (groupId == selectedGroupId) null else groupId
+        setupMap(viewModel.locationHistoryOfToday, targetTime)
     }
 
     /**
